Rooms carry a pos that decides their display order, but the room manager offers no way to change that order. A caller who wants to move a room has to rewrite pos on several rooms by hand and save each one. Deleting a room also leaves a gap in the positions, and a room created afterwards can end up with the same pos as an existing one. Callers need a single call, moveRoom(room, position), that places a cached room at the requested position, keeps every other room in its relative order, stores the new positions and sends the usual update events.

Today pos is written in only two places. creatRoom sets it to the size of the cached room map before the new room goes in, and restoreRoom does the same. Nothing ever renumbers rooms after that. The only way to change an order is updateRoomBean, which saves whatever pos the caller has already put on the bean. To move one room to the front, a caller has to work out the new pos of every room in between, change each of them and call updateRoomBean for each. That is easy to get wrong. Because deleteRoom leaves the other rooms' pos values as they are, the numbering also drifts. Suppose rooms A, B and C have pos 0, 1 and 2, and A is deleted. B keeps 1 and C keeps 2, the map size is now 2, and the next creatRoom gives the new room pos 2, the same as C.

I want one public operation, moveRoom(RoomBean, int), that does the reordering inside the manager. It looks up the cached instance by roomId, in the same way reNameRoom and deleteRoom work on the cached object and not on the argument. It builds the current order, takes the room out, inserts it at the requested index and then renumbers every room from 0 to n-1 in the new order. Renumbering the whole list, and not just the two rooms at the ends of the move, fixes the drift left by deletions as a side effect. After any move, the positions run without gaps, and the next creatRoom gets a pos one past the last.

The current order comes from a small private helper that copies the values of the cached room map and sorts them with Collections.sort. The comment on creatRoom says RoomBean.compareTo orders rooms by pos, so RoomBean probably implements Comparable on pos. I rely on that rather than writing a second comparator that could disagree with it. The helper needs an import of java.util.Collections.

To persist the change I reuse updateRoomBean for each room whose pos really changes. That method already queues the database update on the executor and posts event 5 with the cached instance. Since I always pass the cached instance, the stored row and the cached object stay the same, which its comment says only happens when the caller passes the cached object. Rooms whose pos is already right are skipped, so no event or database write goes out for them.

The requested position is clamped to between 0 and the number of remaining rooms. A negative value puts the room first, and a value past the end puts it last, rather than throwing IndexOutOfBoundsException from List.add. A null argument, or a room that is not in the cache, does nothing and posts no event, the same as reNameRoom and updateRoomBean. Moving a room to the position it already has changes nothing when the numbering has no gaps. When it does have gaps, the room's neighbours still get renumbered, and that is intended.

Here are two examples. With A at 0, B at 1 and C at 2, the present code has no single call that brings C to the front. With the new method, moveRoom(C, 0) gives C 0, A 1 and B 2, so three updates go to the executor and three events with code 5 are posted. In the deletion case, where B is at 1 and C at 2, moveRoom(C, 0) gives C 0 and B 1, which removes the gap and the later pos collision with creatRoom. moveRoom(B, 99) with A, B and C at 0, 1 and 2 clamps to index 2 and gives A 0, C 1 and B 2.

One limit remains. loadDataFromDb clears and refills the cache on the executor. A move made while that is still running sees only part of the rooms, in the same way the other cache-based calls do. The method is added to this class only. Callers that hold the IRoomManger interface reach it through the concrete class until the interface gains it.

A test should cover these cases: the front, middle and end moves above; the resulting pos values, which should be exactly 0 to n-1; the number of updateRoomBean events, which should equal the number of rooms whose pos changed; clamping for negative and oversized positions; and no effect for null or unknown rooms.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room list for the current gateway mac in the shared LeDataCenter map, saves it through
- * a Room database, and sends control commands to the devices in a room. Each room gets a random
+ * a Room database, lets callers reorder the rooms by pos, and sends control commands to the
+ * devices in a room. Each room gets a random
  * unique roomId plus two small mesh room ids taken from fixed ranges. x2RoomIds and sigRoomIds
  * record which mesh ids are in use and must stay in step with the cached rooms. init must run
  * before the other calls, because it resolves IDataManger and IGroupManger and opens the database.
@@ -31,6 +32,7 @@
 import cn.calvito.leiot.smart.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +241,15 @@
     }
 
     /**
+     * Returns a copy of the cached rooms ordered by RoomBean.compareTo, that is by pos.
+     */
+    private List<RoomBean> getSortedRooms() {
+        List<RoomBean> rooms = new ArrayList<>(leDataCenter.getRoomBeanHashMap().values());
+        Collections.sort(rooms);
+        return rooms;
+    }
+
+    /**
      * Returns the lowest free sig room id from 0xE000 up to 0xE3FE, or -1 when all 1023 are taken.
      */
     public int getSigRoomId() {
@@ -322,6 +333,32 @@
     }
 
     /**
+     * Moves the cached room with the argument's roomId to toPos in the room order, clamping toPos
+     * to the valid range, and renumbers all cached rooms 0..n-1 in the new order. Each room whose
+     * pos changes is saved and announced through updateRoomBean; unknown rooms are ignored.
+     */
+    public void moveRoom(RoomBean roomBean, int toPos) {
+        if (roomBean == null) {
+            return;
+        }
+        RoomBean bean = leDataCenter.getRoomBeanHashMap().get(roomBean.getRoomId());
+        if (bean == null) {
+            return;
+        }
+        List<RoomBean> rooms = getSortedRooms();
+        rooms.remove(bean);
+        int index = Math.max(0, Math.min(toPos, rooms.size()));
+        rooms.add(index, bean);
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomBean room = rooms.get(i);
+            if (room.getPos() != i) {
+                room.setPos(i);
+                updateRoomBean(room);
+            }
+        }
+    }
+
+    /**
      * Re-adds a room that already carries its ids. The ids are recorded as taken with no range or
      * duplicate check, the owner mac and pos are reset, the row is inserted on the executor and
      * event 4 is posted. A null room throws.
